Tearing down the last web page dialog after the user has already answered it sends the page a second, negative answer, contradicting an OK. Once a dialog has closed, destroying it should report nothing more, while a dialog still on screen must still be reported as cancelled.

destroyLastDialog checks only that lastHandledDialog is not null before it calls cancel(). The field is set from dlg.show() and nulled here after the cancel, and an answer from the user probably does not clear it. So a non-null field means that a dialog was shown at some point, not that one is still open. On Android, cancel() on a dialog that a button has merely dismissed still delivers the cancel message, because dismissing does not count as cancelling. The listener then reports gotResult(false, null) for a question that already has its answer.

Take a confirm where the user presses OK, which probably reports gotResult(true, null), and the dialog closes. If destroyLastDialog runs afterwards, the present code finds the old reference, cancels it, and the same Result also gets gotResult(false, null). With a check on isShowing(), the closed dialog gives false, cancel() is skipped, and the reference is simply dropped. If the confirm is still open, isShowing() gives true and the page receives gotResult(false, null) exactly as it does now.

I prefer asking the dialog itself over clearing the field from each answer path. A late answer from an older dialog could otherwise wipe the reference to a newer one, and every kind of dialog would need the same bookkeeping. Switching from cancel() to dismiss() would be wrong, since a page waiting on an open dialog would then never get its answer. The reference is still set to null in both cases, so a repeated call does nothing.

One limit remains: if a Result calls destroyLastDialog from inside gotResult, the dialog may still count as showing at that moment. NAWebChromeClient creates this helper, so it is worth checking that it does not do that. A test should press OK, let the dialog close, call destroyLastDialog and expect exactly one result; a second should destroy an open dialog and expect a single gotResult(false, null).

@@ -19,7 +19,8 @@
     private final Context context;
     /**
      * Each show overwrites this field, so an older dialog still on screen can no longer be reached
-     * by destroyLastDialog.
+     * by destroyLastDialog. An answer from the user does not clear it, so it may also hold a dialog
+     * that has already closed.
      */
     private AlertDialog lastHandledDialog;
 
@@ -68,11 +69,19 @@
         lastHandledDialog = dlg.show();
     }
 
+    /**
+     * Cancels the most recent dialog if it is still on screen. A dialog that has already closed is
+     * only forgotten, because its Result has had its answer.
+     */
     public void destroyLastDialog() {
         if (lastHandledDialog != null) {
-            // cancel() runs the dialog's OnCancelListener, so the page still receives
-            // gotResult(false, null).
-            lastHandledDialog.cancel();
+            // A dialog closed by a button was dismissed, not cancelled, so cancel() would still
+            // run its OnCancelListener and report a second answer.
+            if (lastHandledDialog.isShowing()) {
+                // cancel() runs the dialog's OnCancelListener, so the page still receives
+                // gotResult(false, null).
+                lastHandledDialog.cancel();
+            }
             lastHandledDialog = null;
         }
     }
